The write methods in the shared preferences helper all repeat the same scaffolding: open an editor into a local, stage one change, hand the local over to be committed. Six methods carry that boilerplate, so the only things that differ, the value type and the way the write is committed, are hard to pick out, and every new value type means another copy. Simplify the writers so that each shows just its key operation and its commit route. Public method names, signatures, stored values and the commit behaviour of every method, including the deprecated forced one, must stay as they are.

Every writer in this class does the same three things. It calls getSharedPreferences().edit() and keeps the result in a local named editor, it calls one method on that local, and it passes the local to SPUtils.commit. putInt, putLong, putBoolean, putString and remove are identical apart from the middle statement. putIntForce follows the same pattern, but ends with editor.commit() instead.

The cost is mostly in reading. The one distinction that matters among these methods is between putInt and putIntForce, and today it is the last statement of two otherwise equal bodies. The local variable exists only because the calls are written as separate statements; nothing branches on it, and no method stages more than one key. The platform's Editor methods are documented to return the same Editor, so the local is not needed to carry the staged change to the commit.

I therefore put the opening of the editor into one small private method, edit(), and write each body as a single chained expression. putLong becomes SPUtils.commit(edit().putLong(key, value)), and the others follow suit. What is left in each method is the operation and the commit route, which is exactly the information a reader wants. The deprecated method reads edit().putInt(key, value).commit(), so its direct commit stands out against the SPUtils route in putInt just above it.

I considered going further, with a single generic writer that takes an Object and switches on its runtime type, or one that takes a callback to apply the change. The first trades compile-time types for instanceof checks and invites a failure for unsupported types that cannot occur now. The second needs an interface plus either lambdas, which the build's language level may not allow, or anonymous classes longer than the code they replace. Having putInt delegate to putIntForce, or the reverse, is out as well, because the two commit in different ways on purpose. Chaining removes the repetition without any of that.

Take putInt("count", 3). Under the present lines an editor is opened, 3 is staged under "count", and that editor goes to SPUtils.commit. Under the new lines edit() opens the editor, putInt stages 3 and returns that same editor, and SPUtils.commit receives it. For putIntForce("count", 3) the final call is still commit() on the editor holding the staged 3, on the calling thread, with the returned flag ignored. The order of calls and the number of editors opened per write, one, are the same in both versions.

The edge cases keep their meaning because the arguments pass through untouched. putString with a null value still hands null to the platform's putString, so the comment saying it works like a removal stays true, and remove on an absent key still reaches the platform's remove. The argument given to SPUtils.commit keeps the static type SharedPreferences.Editor, so the call resolves to the same method as before. The comment in putIntForce about the synchronous write and the unused flag still applies, and I keep it directly above the statement it describes.

edit() has to open a new editor on each call and never hold one in a field. A shared editor could carry one caller's staged key into another caller's commit, which the present code cannot do. Callers need no change: the shop settings store the language and country ids through putIntForce, and the signup tracker stores an email through putString, and both see the same signatures and the same effect.

A test should pin that each writer stores its value under the given key and leaves other keys alone, that putString with null makes contains return false, and that putIntForce has the value readable as soon as it returns. One point deserves care: the new form relies on the editor returning itself, so a test that uses a bare mock of Editor, whose put methods return null by default, would have to stub that return. A real or in-memory SharedPreferences needs nothing special and is the better choice here.

@@ -22,6 +22,14 @@
     private static SharedPreferences getSharedPreferences() {
         Context context = ContextProvider.INSTANCE;
         return context.getSharedPreferences(SHARED_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Opens a fresh editor for a single write. The put and remove methods of Editor return the
+     * same editor, so the change can be chained and the result committed directly.
+     */
+    private static SharedPreferences.Editor edit() {
+        return getSharedPreferences().edit();
     }
 
     public static boolean contains(String key) {
@@ -49,53 +57,35 @@
     }
 
     public static void putInt(String key, int value) {
-        SharedPreferences.Editor editor = getSharedPreferences().edit();
-        editor.putInt(key, value);
-
-        SPUtils.commit(editor);
+        SPUtils.commit(edit().putInt(key, value));
     }
 
     @Deprecated
     public static void putIntForce(String key, int value) {
-        SharedPreferences.Editor editor = getSharedPreferences().edit();
-        editor.putInt(key, value);
-
         // Editor.commit writes synchronously on the calling thread and returns a success flag,
         // which is not used here.
-        editor.commit();
+        edit().putInt(key, value).commit();
     }
 
     public static void putLong(String key, long value) {
-        SharedPreferences.Editor editor = getSharedPreferences().edit();
-        editor.putLong(key, value);
-
-        SPUtils.commit(editor);
+        SPUtils.commit(edit().putLong(key, value));
     }
 
     public static void putBoolean(String key, boolean value) {
-        SharedPreferences.Editor editor = getSharedPreferences().edit();
-        editor.putBoolean(key, value);
-
-        SPUtils.commit(editor);
+        SPUtils.commit(edit().putBoolean(key, value));
     }
 
     /**
      * A null value works like removing the key.
      */
     public static void putString(String key, String value) {
-        SharedPreferences.Editor editor = getSharedPreferences().edit();
-        editor.putString(key, value);
-
-        SPUtils.commit(editor);
+        SPUtils.commit(edit().putString(key, value));
     }
 
     /**
      * Removing a key that is absent changes nothing.
      */
     public static void remove(String key) {
-        SharedPreferences.Editor editor = getSharedPreferences().edit();
-        editor.remove(key);
-
-        SPUtils.commit(editor);
+        SPUtils.commit(edit().remove(key));
     }
 }
